Every fill style list builds its append factory during setup, even when a presentation is only loaded and saved and nothing is ever appended. Loading should not pay for that object. Callers that do ask for the factory must get the same behaviour as today.

initDelegates creates a NamedElement2.ElementFactory and stores it in fillFactory, and getFillFactory merely hands that field back. The base class probably runs initDelegates for each instance, both for a list read from XML and for an empty one. The factory only matters to a caller that wants to append a fill by name. The format scheme constructs this list from a reader or empty and writes it out as fillStyleLst, and neither step needs the factory. So on the load path each list carries an anonymous object, with its reference back to the list, that is probably never touched.

I move the construction to the point of need. initDelegates stays as an override with nothing to do, since the base class probably expects it. The factory body goes into a private createFillFactory, and getFillFactory calls that when the field is still null. I keep the result in the field rather than building a new factory on every call, because today repeated calls return the same object and a caller could rely on that. A static factory is no alternative: each create call has to append to one particular list.

Take a list that is loaded with three fills and saved again. At present one factory is allocated and never used; afterwards none is, and fillFactory stays null. Now take getFillFactory().create("gradFill"). At present it goes through the factory made during setup; afterwards the first call makes the factory, and create still forwards to addFill and returns the new fill. The saving is one small object per list, so it is modest, but it costs callers nothing.

Two threads making the first call at once could receive different factory objects. Both forward to the same list, so the effect of create is the same, and I see no reason for a lock. A test should pin down that two calls to getFillFactory on one list return the same non-null object, for a parsed list as well as an empty one, and that a fill created through it ends up in that list. I still have to check that no base class code expects the field to be filled after initDelegates; the field is private, so that is unlikely.

@@ -88,9 +88,15 @@
 	@Override
 	protected void initDelegates()
 	{
+		// Nothing to set up here: the fill factory is only needed for appending, so getFillFactory
+		// builds it on first use and lists that are just read and written go without it.
+	}
+
+	private NamedElement2.ElementFactory createFillFactory()
+	{
 		// The factory forwards to addFill, so each create call appends a new fill to this list and
 		// returns it.
-		fillFactory = new NamedElement2.ElementFactory() {
+		return new NamedElement2.ElementFactory() {
 			@Override
 			public String getDelegateId()
 			{
@@ -156,6 +162,11 @@
 
 	public final NamedElement2.ElementFactory getFillFactory()
 	{
+		// Kept after the first call, so that every caller gets the same factory object.
+		if (fillFactory == null)
+		{
+			fillFactory = createFillFactory();
+		}
 		return fillFactory;
 	}
 
